When the navigator activity is recreated, for example after a screen rotation or when the system brings the app back after killing it, the drawer always jumps back to the home item. The screen the user was on is replaced by a fresh home fragment, and any state that fragment had is thrown away. The navigator should come back on the item that was selected, with its title and checked mark, and keep the fragment the system already restored instead of rebuilding it. Subclasses that depend on always starting from home need a way to keep that behaviour.

At the end of `onCreate` the activity builds the menu from the properties file and then unconditionally calls `onNavigationItemSelected` with the item found for `getHomeFragmentId()`. That call ignores `savedInstanceState` completely. On a first start this is exactly right. On a recreation it is not: the framework's fragment manager has already restored whatever fragment was sitting in `flContent`, and the home selection then runs `changeMenu`, which builds a brand-new home fragment and replaces the restored one. The user loses their place, and the restored fragment is thrown away along with its state.

Take a concrete case. The home id is 1 and the user has opened item 3, so `changeMenu` has set `currentItemId` to 3 and set the title from that item. On rotation, the present code sets the title to item 1's title and replaces item 3's fragment with a new home fragment. With the new behaviour, item 3 is checked again, its title is set again, `currentItemId` becomes 3, and the fragment already in `flContent` becomes both `currentMenuFragment` and `currentAppFragment`. No transaction runs.

The only piece of state I need to persist is the selected item id. `currentItemId` is written only in `changeMenu`, right before `changeFragment`, so it always describes the last item opened through `changeMenu`. A navigation still waiting on a delegate has not touched it yet. I save it in `onSaveInstanceState` under a key qualified with the class name, so it cannot collide with keys a subclass might store in the same bundle.

An id of 0 is a legitimate item id if the properties file sets it explicitly, so I cannot use 0 to mean "nothing selected". Instead I save the id only once `currentMenuFragment` is non-null, which means `changeFragment` has run at least once. On restore, a missing key then simply falls back to home.

Restoring happens in a private helper called from the end of `onCreate`, after the menu has been built. It returns false when there is nothing to restore, and the caller then opens home exactly as today. The helper gives up in four cases: there is no saved bundle, the subclass has switched the feature off, the key is absent, or `findItem` returns null for the saved id. The last case covers a properties file that changed between the save and the restore. For example, if the saved id is 7 and the menu no longer has item 7, the home item opens as it does now.

When the item exists, I check it, just as `gotoMenu` and `comebackToHomeMenu` do. Then I look up `findFragmentById(R.id.flContent)`. If a fragment is there, I adopt it. The title is set from the menu item, because the activity title is probably not carried across recreation by itself. `currentItemId` takes the item's id, and both current-fragment fields point at the restored fragment. That mirrors what `changeFragment` would have set, minus the replace.

If `flContent` is empty, for instance because the load failed earlier or the fragment was never committed, I fall through to `onNavigationItemSelected` for the saved item. That is the same path the home item takes at startup, including the delegation branch.

One alternative the code suggests is to keep calling `onNavigationItemSelected` with the saved item instead of home. That would restore the right item but still create a fresh fragment and replace the restored one, so fragment state would still be lost. It would also run `onDelegation` on a fragment that has no view yet. Adopting the restored fragment avoids both problems.

Another alternative is to match the restored fragment's class against `fragmentByItemId` before adopting it. I decided against that. A subclass can call `changeFragment` directly with a fragment that belongs to no menu item, such as a profile screen opened from the drawer header. `changeFragment` itself treats that fragment as the current menu fragment, and keeping that same relation after recreation is the faithful behaviour. In that situation the title stays the item's title, which is also what the user saw, since `changeFragment` does not touch the title.

Changing the default on recreation could surprise a subclass that relies on always seeing the home fragment after rotation. So the choice is exposed as an overridable public method that returns true. A subclass that wants the old flow returns false and gets the unconditional home selection. This is the only name callers need to know, and it sits next to `getHomeFragmentId`, the other hook subclasses already implement.

One behavioural side effect is worth noting. The present home selection ends by closing the drawer. When a fragment is adopted, `onNavigationItemSelected` is not called, so the drawer keeps whatever open state the drawer layout restored for itself. That matches what the user had before rotating. The back-stack listener is untouched and will keep overwriting `currentAppFragment` on later back-stack changes, as it does today.

Fragments placed in other containers through the subclass overloads that take a container id are not affected. The lookup only asks for `flContent`. Glide's request-manager fragment has no container, so it cannot be returned by that lookup either.

Comments need to follow the new behaviour. The comment above the home selection now mentions the restore path. The class documentation says the selection survives recreation unless a subclass opts out. The `changeMenu` documentation says `currentItemId` is also what gets saved.

A test should pin down four things. First, recreating the activity while item 3 is shown keeps the same fragment instance in `flContent`, leaves item 3 checked, and sets `currentItemId` to 3, so Back still takes the non-home path because 3 differs from the home id. Second, a saved id that is missing from the rebuilt menu opens home. Third, with the hook overridden to false, recreation opens home and replaces the fragment. Fourth, a first start with no bundle behaves exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * Navigation-drawer activity whose menu and fragments are built from menu.properties. Subclasses
- * supply the id of the home item.
+ * supply the id of the home item. The selected item, and the fragment shown for it, are kept when
+ * the activity is recreated, unless the subclass turns that off.
  */
 public abstract class NavigatorV4Activity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -48,6 +49,11 @@
      * constructor on every selection.
      */
     public SparseArray<Class> fragmentByItemId;
+
+    /**
+     * Bundle key under which the id of the selected item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "sb.core.view.NavigatorV4Activity.currentItemId";
 
     public NavigatorV4Activity() {
 
@@ -132,7 +138,11 @@
         });
 
         // Opens the home item at start; getHomeFragmentId must match an item id that was loaded.
-        onNavigationItemSelected(navigationView.getMenu().findItem(getHomeFragmentId()));
+        // When the activity is recreated, the item that was selected is restored instead, if it
+        // still exists in the menu.
+        if (!restoreSelectedItem(savedInstanceState)) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(getHomeFragmentId()));
+        }
     }
     
     @Override
@@ -155,6 +165,50 @@
     }
     
     public abstract int getHomeFragmentId();
+
+    /**
+     * Whether the selected item and its fragment are kept when the activity is recreated, for
+     * instance on rotation. Subclasses return false to always open the home item on recreation.
+     */
+    public boolean keepSelectedItemOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Reselects the item saved by onSaveInstanceState. The fragment that the manager restored in
+     * flContent is kept when there is one, so its state survives; otherwise the item is opened
+     * again. Returns false when there is nothing to restore, and the caller opens the home item.
+     */
+    private boolean restoreSelectedItem(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !keepSelectedItemOnRecreate()
+            || !savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+            return false;
+        }
+
+        MenuItem menuItem = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_CURRENT_ITEM_ID));
+
+        if (menuItem == null) {
+            return false;
+        }
+
+        menuItem.setChecked(true);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+
+        if (restored == null) {
+            onNavigationItemSelected(menuItem);
+            return true;
+        }
+
+        // Same state changeFragment would leave, without replacing the restored fragment.
+        setTitle(menuItem.getTitle());
+        currentItemId = menuItem.getItemId();
+        currentMenuFragment = restored;
+        currentAppFragment = restored;
+
+        return true;
+    }
     
     public void gotoMenu(int idx) {
         // The position of idx among the item ids, in ascending key order, is used as the menu
@@ -358,7 +412,7 @@
 
     /**
      * The title comes from the menu item, and currentItemId is what Back compares with the home
-     * id.
+     * id. currentItemId is also what is saved to restore the selection on recreation.
      */
     public void changeMenu(MenuItem item) {
         
@@ -400,6 +454,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved only once a fragment has been shown, so an unset id is never restored.
+        if (currentMenuFragment != null) {
+            outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
